The help tip window lets a user read the heading, the follow-up text and the list of tips, but there is no easy way to take that text elsewhere, for instance into a note or a support message. The heading cannot be selected at all, and the two text areas can only be copied one selection at a time. Add a button next to OK that puts the whole tip on the system clipboard as plain text, laid out as the window shows it. Its label should be localizable and should still read sensibly before translations exist.

The dialog shows three pieces of text for one HelpInfo. The heading is a JLabel built from the localized title prefix plus info.title. The follow-up text goes into infosArea. The tips go into tipsArea as lines of the form " - tip", or the localized "no infos" text when there are none. Below them sits a single OK button in the fourth GridBagLayout row, placed with weighty 0 and fill NONE. Both text areas are read-only but still selectable, so a user can drag across one area and press the copy shortcut. The heading, being a plain JLabel, cannot be selected at all. Anyone who wants to pass a whole tip on has to copy the two areas separately and type the heading by hand.

What I want is one extra button in the bottom row that copies the complete tip in one step. Nothing else about the window should change: OK stays the default button, the text areas keep their weights, and the info pane still hides when followUp is null or empty.

For the layout, the bottom row currently holds okButton directly, with its own GridBagConstraints. The simplest change that keeps the rest of the grid untouched is to put both buttons into a small JPanel with a centred FlowLayout and give that panel the constraints the button had: gridy 3, weighty 0, fill NONE. The panel keeps its natural size, just as the lone button did, and the two text rows above still split the spare height. I could instead add a second grid column or a second cell in row 3. But every other row uses the default gridx, and the shared constraints object is reused row by row, so a second cell would mean juggling gridx and gridwidth on an object that all the earlier rows went through. A nested panel avoids that completely.

The new button is wired to this same ActionListener. actionPerformed already compares ev.getSource() against okButton and ignores everything else. It gains a second branch for the copy button, and its comment has to say so, because "other sources are ignored" would no longer be accurate. OK still disposes the window. Copy leaves it open, so the user can copy and then keep reading.

Next is what text lands on the clipboard. I build it from the widgets rather than straight from info. That way the clipboard matches what the user sees: the localized title prefix, the " - " tip lines, and the localized "no infos" text when the tip list is empty. The follow-up block is included only when infosScroll is visible. setLocalizedResources already sets that visibility from exactly the followUp null-or-empty test, so the clipboard and the window agree on when that part exists. The pieces are separated by blank lines so the result reads as three paragraphs.

Take an info with title "Element", an empty followUp, and tips {"a", "b"}. Today the window shows "<title prefix> Element", hides the info pane, and shows " - a\n - b\n" in the tips area. The only way to get that out is to select inside the tips area, and the heading cannot be copied. With the button, the clipboard receives "<title prefix> Element", a newline, an empty line, then " - a\n - b\n". If followUp were "Use the context menu", the clipboard would hold the heading line, an empty line, "Use the context menu" with its newline, another empty line, and then the tip lines.

A second case is an info with tips null. setLocalizedResources writes the localized "no infos" text into tipsArea without a trailing newline. The copied text therefore ends with that message and no final line break. Since the copy mirrors the area, I accept that rather than normalising it.

Putting text on the clipboard is standard library work: a StringSelection passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also serving as its own ClipboardOwner. setContents can throw IllegalStateException when another application holds the system clipboard at that moment. Rather than letting that escape from an event handler, I catch it and call Toolkit.beep(), so the user knows the copy did not happen and can press the button again. The window stays as it was.

The button label needs a resource key, selectioninfodialog.copy, next to the existing ones and named the same way. The resource bundles probably do not contain that key yet. I do not know whether ResourceManager.getResourceString returns null, returns an empty string, or throws MissingResourceException for an unknown key. It is probably one of those, and I want the button to show a usable label in every case. So the label goes through a small helper that returns the looked-up value when it is non-empty and falls back to an English default otherwise, catching MissingResourceException on the way. The existing lookups are untouched. The title, OK, border and "no infos" texts behave exactly as before. Only the new label uses the fallback, and it switches to the translated text as soon as a bundle defines the key.

The label is set in setLocalizedResources next to okButton, so a locale change refreshes it along with everything else. That method returns early and disposes the window when info is null. Yet showInfoDialog calls show() right after that dispose whenever the window is hidden, so a null HelpInfo still leaves the copy button in a visible window without a HelpInfo behind its text. In that case getInfoText can see the text areas in a state that setLocalizedResources has not filled.

The callers are unaffected. The editor's dialog manager builds the dialog with the main frame and modal false, then calls showInfoDialog with a HelpInfo. The context help handler builds one with null and modal true. Neither touches okButton or the layout, the constructor signature stays the same, and the public constants keep their names and values. The only thing a caller or user notices is the extra button in the bottom row. The window size stays the fixed 500 by 400 from getPreferredSize, and two buttons fit in that width easily.

The class header comment describes the window as having "an OK button" in the fourth row, and the constructor comment speaks of "the button" keeping its natural size. Both become inaccurate once the row holds a panel with two buttons, so I rewrite them to match. The header also gains a sentence on what the copy button puts on the clipboard.

For tests, clipboard access is awkward in a headless build, so most of the value is in pinning getInfoText. After showInfoDialog with title "Element", empty followUp and tips {"a", "b"}, the text should be the heading, a blank line, and " - a\n - b\n". With a non-empty followUp, that text should appear between the heading and the tips, separated by blank lines. With null or empty tips, the text should end in the localized "no infos" string. A further case should check that the copy button label is never empty, even when the bundle lacks the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a help tip window with an icon heading, a read-only follow-up text, a read-only list of
- * tips and an OK button, stacked in a four-row GridBagLayout. A caller passes a HelpInfo to
+ * tips and a row holding an OK button and a copy button, stacked in a four-row GridBagLayout. The
+ * copy button puts the heading, the follow-up text when shown and the tips on the system
+ * clipboard as plain text, laid out as the window shows them. A caller passes a HelpInfo to
  * showInfoDialog, which stores it and fills every label, border and text from it and from
  * localized resource strings, then shows the window if it is hidden. A locale change runs the same
  * filling again, so the stored HelpInfo is the state both paths share; with none stored, the
@@ -13,18 +15,23 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,7 +41,8 @@
 
     Icon icon;
     JLabel titleLabel;
-    JButton okButton;
+    JButton okButton, copyButton;
+    JPanel buttonPanel;
     JScrollPane infosScroll, tipsScroll;
     JTextArea infosArea;
     JTextArea tipsArea;
@@ -54,6 +62,12 @@
     public final static String SELECTIONINFODIALOG_TIPS_BORDERTITLE = "selectioninfodialog.tips.bordertitle";
     public final static String SELECTIONINFODIALOG_NOINFOS = "selectioninfodialog.noinfos";
     public final static String SELECTIONINFODIALOG_ICON = "selectioninfodialog.icon";
+    public final static String SELECTIONINFODIALOG_COPY = "selectioninfodialog.copy";
+
+    /**
+     * Label for the copy button while the resource bundles do not define SELECTIONINFODIALOG_COPY.
+     */
+    final static String DEFAULT_COPY_TEXT = "Copy";
 
 
     public SelectionInfoDialog(Frame parent, boolean modal) {
@@ -109,12 +123,21 @@
         okButton = new JButton();
         okButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
+
+        copyButton = new JButton();
+        copyButton.addActionListener(this);
+
+        // Both buttons share the last grid row through a centred panel, so the grid itself keeps
+        // a single column.
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
         gbc.gridy = 3;
-        // Zero vertical weight and no fill keep the button at its natural size inside its cell.
+        // Zero vertical weight and no fill keep the button row at its natural size inside its cell.
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
-        layout.setConstraints(okButton, gbc);
-        cont.add(okButton);
+        layout.setConstraints(buttonPanel, gbc);
+        cont.add(buttonPanel);
 
         // Sizes the window to the fixed 500 by 400 returned below.
         setSize(getPreferredSize());
@@ -145,6 +168,7 @@
         }
         titleLabel.setText(ResourceManager.getResourceString(SELECTIONINFODIALOG_TITLE) + " " + info.title);
         okButton.setText(ResourceManager.getResourceString(SELECTIONINFODIALOG_OK));
+        copyButton.setText(getResourceStringOrDefault(SELECTIONINFODIALOG_COPY, DEFAULT_COPY_TEXT));
         infosScroll.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResourceString(SELECTIONINFODIALOG_INFOS_BORDERTITLE)));
         infosArea.setText(info.followUp);
         tipsScroll.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResourceString(SELECTIONINFODIALOG_TIPS_BORDERTITLE)));
@@ -167,10 +191,59 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-        // Only the OK button closes the window; other sources are ignored.
+        // The OK button closes the window and the copy button copies the tip while leaving it
+        // open; other sources are ignored.
         if (ev.getSource() == okButton) {
             dispose();
-        }
+        } else if (ev.getSource() == copyButton) {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Builds the plain text the copy button puts on the clipboard: the heading, then the
+     * follow-up text when its pane is shown, then the tips area, separated by blank lines.
+     */
+    String getInfoText() {
+        StringBuffer text = new StringBuffer();
+        text.append(titleLabel.getText());
+        text.append("\n");
+        if (infosScroll.isVisible()) {
+            text.append("\n");
+            text.append(infosArea.getText());
+            text.append("\n");
+        }
+        text.append("\n");
+        text.append(tipsArea.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts getInfoText on the system clipboard; beeps when the clipboard is held elsewhere.
+     */
+    void copyToClipboard() {
+        StringSelection selection = new StringSelection(getInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Looks the key up through ResourceManager and falls back to defaultValue when the lookup
+     * fails or gives null or an empty string.
+     */
+    static String getResourceStringOrDefault(String key, String defaultValue) {
+        try {
+            String value = ResourceManager.getResourceString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (MissingResourceException e) {
+            // The bundle lacks the key; the default below is used instead.
+        }
+        return defaultValue;
     }
 
     public void localeChanged(LocaleEvent evt) {
